ActionParams carries the course type and the collected state as bare integers, and only trailing comments say what 1, 2, 3 or 0 mean. Each screen has to repeat those numbers, and nothing covers a type outside the three documented ones, although the audio detail screen already passes 4. We want callers to be able to ask an instance what kind of course it holds, with undocumented codes clearly reported as unknown, and to read or set whether it is collected as a yes/no value. Constructor arguments, raw integers and parcel contents must stay as they are.

Two of the constructor properties here are codes and not quantities. goodType is an Int whose comment says 1 is an audio course, 2 a video course and 3 an electronic course, and isCollected is an Int whose comment says 0 is not collected and 1 is collected. The class offers no other way to interpret them, so the mapping exists only as prose beside the declaration. Any code that needs the meaning has to compare with a literal, and the compiler cannot tell a correct literal from a wrong one.

The goodType comment is also incomplete. AudioPlayDetailActivity builds an ActionParams with the literal 4 in the goodType position, and 4 is not among the three documented values. I do not know what that screen intends by 4, so I should not invent a name for it. What the class can do is state plainly that such a code is not one it recognises, so that a when over the kinds has a branch for it.

isCollected has a different awkwardness. Its name reads like a Boolean, but its type is Int, so a caller cannot write a plain if on it and must remember to compare it with 1. Changing its type to Boolean would look tidy, but it would break the constructor calls, because AudioPlayDetailActivity passes ret.isCollect straight into that position. The raw property therefore has to stay an Int, and the readable form has to sit beside it.

For the course type I choose a nested enum, CourseType, whose entries carry the same codes as goodType, plus a read-only courseType property that looks the entry up. Plain integer constants would name the values but leave every caller to handle an unexpected number alone. With the enum, fromCode returns UNKNOWN when no entry matches, so the fallback is written once. Nesting it inside ActionParams keeps the name from colliding with another top-level type in the same package. UNKNOWN has code 0, which the comment does not assign to any course, so goodType 0 also gives UNKNOWN.

For the collected state I add inCollection as a Boolean property with a getter and a setter. The getter is true only when isCollected equals COLLECTED, and the setter writes COLLECTED or NOT_COLLECTED back into isCollected. I prefer a settable property to a method that flips the state, because a screen probably updates this after a server reply, and assigning a definite value twice is harmless where flipping twice is not. The two constants live in the existing companion, so they are reachable as ActionParams.COLLECTED and ActionParams.NOT_COLLECTED.

Both properties are computed on each access and have no backing field. goodType and isCollected are declared with var, so a value stored at construction could become stale as soon as one of them is reassigned. It also means there is nothing new to parcel. The header says that writeToParcel and the Parcel constructor must handle all thirteen fields in the same order, and that count stays correct. I extend the header to say that the computed properties do not belong in the parcel, since a later reader could otherwise try to add them on one side.

Take an instance with goodType 4 and isCollected 1. Today a caller gets the number 4, which the comment does not explain, and the number 1, which it must compare itself. Afterwards courseType gives UNKNOWN while goodType still returns 4, and inCollection gives true. Setting inCollection to false leaves isCollected at 0. With goodType 2, courseType gives VIDEO.

An isCollected value outside 0 and 1, such as 2, makes inCollection false, because the comment gives only 1 the meaning of collected. Reading does not change the raw 2; only an assignment replaces it with 0 or 1. I leave the rights values alone, since deciding what a user may access is a separate matter, and existing comparisons elsewhere keep working on unchanged integers.

A test should pin down the mapping for 1, 2 and 3, and UNKNOWN for 0 and 4 with goodType left untouched. It should also reassign goodType on an existing instance and check that courseType follows. For the collected state, it should cover both assignments and the raw value 2. Finally, a round trip through a Parcel should give an equal instance whose courseType and inCollection match the first one, which confirms that nothing extra has to be written.

@@ -2,6 +2,8 @@
  * A Parcelable holder for a course's rights, prices, ids, chapter flag, counts and progress.
  * writeToParcel and the Parcel constructor must handle all thirteen fields in the same order and
  * with the same types. CREATOR rebuilds instances through that constructor.
+ * courseType and inCollection are computed from goodType and isCollected, so they are not
+ * fields of their own and must not be written to the parcel.
  */
 package com.pelbefen.century.model
 
@@ -16,10 +18,10 @@
     var rightsType: Int,  ////权益类型,1-会员,2-单品(仅当isRights=1时有值)
     var mediaId: Int,   //跳转需要的播放id
     var goodId: Int,  //商品id
-    var goodType: Int, ////课程类型,1-音频课,2-视频课,3-电子课
+    var goodType: Int, ////课程类型,1-音频课,2-视频课,3-电子课,含义见courseType
     var hasChapter: Boolean, ////是否含有章节
     var leftNum: Int, ////课时数
-    var isCollected: Int, ////是否收藏课程 0 未收藏  1 收藏
+    var isCollected: Int, ////是否收藏课程 0 未收藏  1 收藏,布尔值见inCollection
     var commentCount: Int,
     var productProgress: Int = 0 ////当前用户学习的进度（取这个产品最新学习的记录的进度值）
 ) : Parcelable {
@@ -44,6 +46,23 @@
     ) {
     }
 
+    /**
+     * Kind of course that goodType stands for. An undocumented code gives UNKNOWN, while goodType
+     * itself keeps the raw value. Computed on each read, since goodType can be reassigned.
+     */
+    val courseType: CourseType
+        get() = CourseType.fromCode(goodType)
+
+    /**
+     * Whether the user has collected this course. Only the code COLLECTED counts as collected.
+     * Setting it writes the matching code to isCollected, so the two always agree.
+     */
+    var inCollection: Boolean
+        get() = isCollected == COLLECTED
+        set(value) {
+            isCollected = if (value) COLLECTED else NOT_COLLECTED
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isRights)
         parcel.writeInt(isSuperRights)
@@ -66,6 +85,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionParams> {
+        /** Value of isCollected for a course the user has not collected. */
+        const val NOT_COLLECTED = 0
+
+        /** Value of isCollected for a course the user has collected. */
+        const val COLLECTED = 1
+
         override fun createFromParcel(parcel: Parcel): ActionParams {
             return ActionParams(parcel)
         }
@@ -77,4 +102,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Kinds of course that goodType can name. Each code equals the value goodType carries, so
+     * the codes must not be renumbered.
+     */
+    enum class CourseType(val code: Int) {
+        UNKNOWN(0), //未知类型
+        AUDIO(1), //音频课
+        VIDEO(2), //视频课
+        ELECTRONIC(3); //电子课
+
+        companion object {
+            /**
+             * Returns the type with the given goodType code, or UNKNOWN when no type has it.
+             */
+            fun fromCode(code: Int): CourseType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
